Argument clauses often carry flags such as "nomessages" set to "true", but the typed accessors only accept Short, Integer, Long, Float, Double and String. Callers have to read the raw string and interpret it themselves. Boolean should be supported too, and values that are not clearly true or false should be rejected.

Today `parseValue` walks a chain of `cls.equals(...)` checks for the numeric wrappers and String. Any other class reaches the final else, which throws an `IllegalArgumentException` saying only Short, Integer, Long, Float, Double or String are allowed. So `getSingleValue(Boolean.class)` on a clause named "nomessages" with value "true" fails with that exception, even though the value is plainly a flag. Flag-style clauses like this already exist in the program, and every caller that wants a boolean has to fall back to the untyped `getSingleValue()` and compare strings on its own.

The obvious route, following the numeric branches, would be `Boolean.valueOf(value)`. I don't want that. It never throws and returns false for anything that isn't "true", so a typo such as "ture" or a value like "yes" would quietly turn a flag off. Instead I accept "true" and "false" ignoring case and treat anything else as a badly formed value. I throw a `NumberFormatException` inside the existing try so that the current catch turns it into the usual `IllegalUsageException`. That keeps one message format for every bad value instead of writing a second copy of the message text. A short comment explains why a non-numeric type uses that exception.

Examples: for clause "nomessages" with value "true", `getSingleValue(Boolean.class)` now returns `Boolean.TRUE`, and "FALSE" returns `Boolean.FALSE`. A value of "yes" gives an `IllegalUsageException` reading "Invalid value in clause NOMESSAGES for type Boolean: yes". `getValues(Boolean.class)` gets the same behaviour for each element, and the first bad value aborts the call as it already does. Other types keep behaving exactly as before. For a still-unsupported class such as Byte, the `IllegalArgumentException` message now also lists Boolean, and the comment beside that throw has to mention booleans next to badly formed numbers.

Both javadocs that list the allowed types need updating, and they should say what a Boolean value must look like. Tests should cover mixed-case "True", "false", a rejected "yes" along with its message, a rejected empty string, and a list of several boolean values converted by `getValues(Boolean.class)`.

@@ -104,9 +104,10 @@
     /**
      * Returns this clause's single value converted into the specified type.
      * <p>
-     * Only the following types can be used: String, Short, Integer, Long, Float, and Double. When
-     * the type is one of the numeric types an attempt is made to convert the string value into that
-     * type by using the type's <code>valueOf</code> method.
+     * Only the following types can be used: String, Short, Integer, Long, Float, Double, and
+     * Boolean. When the type is one of the numeric types an attempt is made to convert the string
+     * value into that type by using the type's <code>valueOf</code> method. A Boolean value must be
+     * either "true" or "false", ignoring case.
      *
      * @param cls Expected class of the value.
      *
@@ -131,7 +132,8 @@
     /**
      * Returns this clause's values converted into the specified type in an immutable list.
      * <p>
-     * Only the following types can be used: String, Short, Integer, Long, Float and Double.
+     * Only the following types can be used: String, Short, Integer, Long, Float, Double and Boolean.
+     * A Boolean value must be either "true" or "false", ignoring case.
      * <p>
      * When the type is one of the numeric types an attempt is made to convert the string value into
      * that type by using the type's <code>valueOf</code> method.
@@ -172,14 +174,24 @@
                 returnValue = (T) Float.valueOf(value);
             } else if (cls.equals(Double.class)) {
                 returnValue = (T) Double.valueOf(value);
+            } else if (cls.equals(Boolean.class)) {
+                // Boolean.valueOf would silently map any other text to false, so only "true" and
+                // "false" are accepted; anything else is reported like a badly formed number.
+                if (value.equalsIgnoreCase("true")) {
+                    returnValue = (T) Boolean.TRUE;
+                } else if (value.equalsIgnoreCase("false")) {
+                    returnValue = (T) Boolean.FALSE;
+                } else {
+                    throw new NumberFormatException(value);
+                }
             } else if (cls.equals(String.class)) {
                 returnValue = (T) value;
             } else {
                 // This throw sits inside the try, but only NumberFormatException is caught, so an
                 // unsupported type escapes as IllegalArgumentException while a badly formed number
-                // becomes IllegalUsageException.
+                // or boolean becomes IllegalUsageException.
                 throw new IllegalArgumentException("Argument clauses can only contain values of "
-                        + "type Short, Integer, Long, Float, Double or String)");
+                        + "type Short, Integer, Long, Float, Double, Boolean or String)");
 
             }
 
